ConnectivityReceiver spells out what happens when Wi-Fi connects or disconnects, and when location is enabled or disabled, twice each: once for the state sampled at construction and once for later broadcasts. The two copies have to agree on timestamps, log messages, the config sync, the retry and LbsState.started, and nothing ties them together, so a change to one is easily missed in the other. Please restructure the class so that each of the four steps is defined in a single place. Behaviour must stay exactly as it is, both at construction and on every broadcast.

The class reacts to four events: Wi-Fi on, Wi-Fi off, location on and location off. Each one is a short sequence of assignments and calls, and each sequence is written in full twice, once in the init block and once in onReceive. I compared the pairs statement by statement and they are identical today. Nothing is broken yet; the weakness is that two copies must be kept equal by hand.

The location pair shows best why this matters. Enabling location stamps locationEnableTime with SystemClock.elapsedRealtime(), logs onLocationEnable, calls scheduleRetry() on LbsState.requesterLazy.value and then sets LbsState.started to true. If someone adds a further step to the broadcast copy only, a device that already has location enabled when the receiver is constructed does not run it unless location is later turned off and on again. That fault depends on the state of the device at startup, so it would be easy to overlook.

The plan is to give each event one private function, named after the message it already logs: onWifiConnect, onWifiDisconnect, onLocationEnable and onLocationDisable. The init block and onReceive then only decide which function to call. The statements move into the functions in their present order, including scheduleRetry() before started becomes true. I don't know whether the requester reads started while scheduling, so I have no grounds for swapping those two.

The main design question is where the transition checks belong. onReceive compares the timestamp with zero before it acts: wifiConnectTime < 0 for a connect, wifiConnectTime >= 0 for a disconnect, and the same scheme for locationEnableTime. Moving those checks into the four functions looks attractive, because the callers would become even shorter. It would also be wrong, because the init block deliberately has no such check.

Both fields start at -1, which is also the value that means off. Suppose the receiver is constructed while Wi-Fi is down. The present else branch assigns -1 again, logs onWifiDisconnect and reads LbsState.configSyncLazy.value, which forces the lazy instance to be initialized. With a wifiConnectTime >= 0 check inside onWifiDisconnect, -1 would fail the test and both the log line and that initialization would be skipped. The location side has the same trap: LbsState.started would no longer be set to false explicitly, and whatever value it held before would survive.

So the functions apply their state unconditionally and onReceive keeps its checks. Because this split can look like an oversight to a later reader, I want a comment at the construction-time calls saying why no check is made there, and a sentence in the documentation of the first function saying that onReceive does the checking. The comment at the top of the source should mention the shared functions too, since it is where the class explains how the two paths relate.

I also considered two functions with a Boolean parameter, one for Wi-Fi and one for location. Construction has a plain yes or no in networkInfo?.isConnected == true, but a broadcast does not: onReceive acts on NetworkInfo.State.CONNECTED and NetworkInfo.State.DISCONNECTED and ignores every other state. Reducing that to a Boolean would turn an intermediate state such as CONNECTING into a disconnect, unless the caller filtered it first. Four small functions without parameters avoid the question, and the two state comparisons in onReceive stay as they are.

Take Wi-Fi as an example. The receiver is constructed without Wi-Fi, so wifiConnectTime is -1, onWifiDisconnect is logged and the config sync is initialized. A CONNECTED broadcast arrives when elapsedRealtime() returns 60000: -1 < 0 holds, so the field becomes 60000 and onWifiConnect is logged. A second CONNECTED broadcast at 75000 finds 60000, which is not below zero, and the field keeps 60000. A DISCONNECTED broadcast then finds 60000 >= 0 and resets the field to -1. The present lines and the new ones give the same values and the same log messages at each of these steps.

For location, take a receiver constructed with location enabled when the clock reads 5000. Today locationEnableTime becomes 5000, one retry is scheduled and started is true; through onLocationEnable the result is the same. When a broadcast later reports location as off, 5000 >= 0 holds, the field returns to -1 and started becomes false. Another such broadcast finds -1 and does nothing. The off case currently nests an if inside an else, and once its body is a single call it reads better as an else if, with the same condition and the same outcome.

Calling member functions from an init block needs some care in Kotlin, because property initializers and init blocks run in the order they are written. Were a timestamp property declared after the init block, its = -1 initializer would run later and overwrite the sampled time. Both properties are declared ahead of the block, so the values assigned through the functions persist. The functions are private, so no subclass can override them and be called on a half-built object, and they read no other property of the receiver.

Nothing changes for other code. LocationServiceProxy constructs the receiver with new ConnectivityReceiver(ctx), and that constructor keeps its signature and its side effects. The timestamp fields keep their names, types and meaning, and the assignments still go to the same fields, so whatever reads them elsewhere gets the same values. The logged tag and messages are also unchanged, in case somebody filters on them. No new import is needed, because the functions use only what the class already calls.

A test should first pin down construction, since that is where a well-meant cleanup could go wrong. With Wi-Fi down, the config sync must be initialized even though wifiConnectTime never left -1; with location off, a started flag that was true beforehand must end up false. For broadcasts, it should check that a repeated enable keeps the first timestamp and schedules only one retry, that a repeated disable does nothing, and that a CONNECTING state leaves wifiConnectTime alone whether it is -1 or a real time. These checks should pass before and after the restructuring, which is exactly the property I am after.

@@ -4,7 +4,8 @@
  * onReceive then updates them from connectivity and location-provider broadcasts. It acts only on
  * transitions, so repeated broadcasts keep the first timestamp. Enabling location schedules a
  * retry on the shared requester and sets LbsState.started; disabling clears it. Losing Wi-Fi
- * touches the config sync lazy.
+ * touches the config sync lazy. Each of the four on and off steps is one private function, which
+ * the constructor calls for the sampled state and onReceive calls for a transition.
  */
 package lbs
 
@@ -43,25 +44,56 @@
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
         if (networkInfo?.isConnected == true) {
-            wifiConnectTime = SystemClock.elapsedRealtime()
-            AppLogger.debug("LBS", "onWifiConnect")
+            onWifiConnect()
         } else {
-            wifiConnectTime = -1
-            AppLogger.debug("LBS", "onWifiDisconnect")
-            // forces initialization of the lazy instance
-            LbsState.configSyncLazy.value
+            // No transition check here or for location below: both timestamps already hold -1, yet
+            // the off steps still have to initialize the config sync and clear LbsState.started.
+            onWifiDisconnect()
         }
 
         if (LocationChecker.lazyInstance.value.isLocationEnabled2(application)) {
-            locationEnableTime = SystemClock.elapsedRealtime()
-            AppLogger.debug("LBS", "onLocationEnable")
-            LbsState.requesterLazy.value.scheduleRetry()
-            LbsState.started = true
+            onLocationEnable()
         } else {
-            locationEnableTime = -1
-            AppLogger.debug("LBS", "onLocationDisable")
-            LbsState.started = false
+            onLocationDisable()
         }
+    }
+
+    /**
+     * Stamps the moment Wi-Fi was seen connected. This and the three functions below apply their
+     * state unconditionally; onReceive checks for a transition before calling them.
+     */
+    private fun onWifiConnect() {
+        wifiConnectTime = SystemClock.elapsedRealtime()
+        AppLogger.debug("LBS", "onWifiConnect")
+    }
+
+    /**
+     * Clears the Wi-Fi timestamp and makes sure the config sync exists.
+     */
+    private fun onWifiDisconnect() {
+        wifiConnectTime = -1
+        AppLogger.debug("LBS", "onWifiDisconnect")
+        // forces initialization of the lazy instance
+        LbsState.configSyncLazy.value
+    }
+
+    /**
+     * Stamps the moment location was seen enabled and schedules a retry on the shared requester.
+     */
+    private fun onLocationEnable() {
+        locationEnableTime = SystemClock.elapsedRealtime()
+        AppLogger.debug("LBS", "onLocationEnable")
+        LbsState.requesterLazy.value.scheduleRetry()
+        LbsState.started = true
+    }
+
+    /**
+     * Clears the location timestamp and the started flag.
+     */
+    private fun onLocationDisable() {
+        locationEnableTime = -1
+        AppLogger.debug("LBS", "onLocationDisable")
+        LbsState.started = false
     }
 
     override fun onReceive(
@@ -84,15 +116,11 @@
                     if (networkInfoParcelable.state == NetworkInfo.State.CONNECTED &&
                         wifiConnectTime < 0
                     ) {
-                        wifiConnectTime = SystemClock.elapsedRealtime()
-                        AppLogger.debug("LBS", "onWifiConnect")
+                        onWifiConnect()
                     } else if (networkInfoParcelable.state == NetworkInfo.State.DISCONNECTED &&
                         wifiConnectTime >= 0
                     ) {
-                        wifiConnectTime = -1
-                        AppLogger.debug("LBS", "onWifiDisconnect")
-                        // forces initialization of the lazy instance
-                        LbsState.configSyncLazy.value
+                        onWifiDisconnect()
                     }
                 }
             }
@@ -102,17 +130,10 @@
                     // Guards against repeated PROVIDERS_CHANGED broadcasts, so scheduleRetry runs
                     // once per off-to-on change.
                     if (locationEnableTime < 0) {
-                        locationEnableTime = SystemClock.elapsedRealtime()
-                        AppLogger.debug("LBS", "onLocationEnable")
-                        LbsState.requesterLazy.value.scheduleRetry()
-                        LbsState.started = true
+                        onLocationEnable()
                     }
-                } else {
-                    if (locationEnableTime >= 0) {
-                        locationEnableTime = -1
-                        AppLogger.debug("LBS", "onLocationDisable")
-                        LbsState.started = false
-                    }
+                } else if (locationEnableTime >= 0) {
+                    onLocationDisable()
                 }
             }
         }
